On the phone-unbind form, nothing stops the user from tapping the submit button again while an unbind request is still on its way. Each tap starts a new request with the same phone and code, and each one later shows its own toast. The user can also ask for a fresh verification code while the unbind is pending. That new code may invalidate the one being checked. The form should treat a pending unbind as "busy": the submit button stays disabled, and repeated submit or send-code taps are ignored until the server answers. After the answer, the form behaves as it does today.

Today `submit()` runs `checkVerifyCode()`, reads the phone and token, and starts a `RequestTask` straight away. Nothing records that a request is already running. The submit button's enabled state comes only from `updateSubmitButton()`, which checks that both fields hold some text. Once a user has typed "123" and code "1", the button stays enabled through the whole round trip. Every tap during that time creates another `RequestTask` calling `AccountService.unbindPhone` with the same values. When they come back, each `onResult` shows its own toast. A typical result is one success toast followed by one or more error toasts from the server rejecting a code that was already used. That is confusing on a form whose only job is to unbind once.

The send-code button has a related gap. `onClick` sends a captcha with purpose "4" whenever the send button is clicked. Nothing checks whether an unbind is pending. A new code requested mid-flight may make the server reject the one just submitted.

What I want is a single piece of state on the fragment: an unbind request is in progress. I'll hold it in a private boolean, `submitting`, next to the existing `verifyCode` field. It is set in `submit()` just before the `RequestTask` is created and cleared at the top of `onResult`. I considered disabling `submitButton` directly in `submit()` and enabling it again in `onResult`. That alone is fragile, because `updateSubmitButton()` runs from both text listeners after every edit. If the user deletes and retypes a digit while the request is pending, the button would come back on. So the flag has to feed into `updateSubmitButton()` itself, as a third condition next to the two length checks. Every path that recomputes the button then respects it.

Keeping the flag separate from the button's enabled state also lets the click handlers consult it. `submit()` returns at once when `submitting` is true, before `checkVerifyCode()` runs. That way a stray click cannot even overwrite the `verifyCode` field that the pending task reads in `request()`. This matters because `verifyCode` is a field rather than a captured local, so a second `checkVerifyCode()` during the first request could change what the background call sends. In `onClick`, the send-code branch also returns early while `submitting` is set. The early `return` after `submit()` already keeps submit clicks out of that branch, so only real send-code clicks are affected.

The order inside `submit()` matters. The flag must be raised only after `checkVerifyCode()` succeeds. Otherwise an empty code would lock the form with no request to clear it. It must also be raised before `execute()`, so the button is disabled in the same click that starts the task. I call `updateSubmitButton()` right after setting the flag rather than calling `submitButton.setEnabled(false)`. That keeps a single source of truth for the button's state.

In `onResult` I clear the flag and call `updateSubmitButton()` before branching on the response. All three outcomes (null response, non-zero code, success) then unlock the form the same way. On success the inputs keep their text, as today, so the button comes back enabled, just as it would have been without the lock. After an error the user can fix the code and try again without retyping anything. I deliberately leave the toast texts, the `UserInfo.setPhone(hostActivity, "")` call and the request arguments alone.

One edge case depends on `RequestTask`. If it ever failed without calling `onResult`, for example by swallowing an exception thrown in `request()`, the flag would stay set and the form would remain locked. It probably maps failures to a null result, which the existing null branch already expects with its network-error toast, but that still has to be checked. The send button's own enabled state is left as it is. The phone listener and probably `CaptchaSender`'s countdown both drive it, and fighting them would be worse than simply ignoring clicks.

For example, take phone "13800000000" and code "123456". Under the present lines, two quick taps on submit produce two `unbindPhone` calls and two toasts, and the button is enabled the whole time. Under the new lines, the first tap sets `submitting` and disables the button. The second tap, if it still arrives, returns from `submit()` before touching `verifyCode`. Exactly one request goes out. When it answers with code 0, the flag clears, the button is enabled again because both fields are still non-empty, and one "unbind ok" toast appears. In a second example, the user taps send-code while that request is pending. Today a purpose-"4" captcha is sent. With the change nothing happens until `onResult` runs.

A test should pin down four things. First, `updateSubmitButton()` leaves the button disabled while `submitting` is true, even with both fields filled. Second, a second `submit()` before the result triggers no second `unbindPhone` call. Third, an empty code leaves `submitting` false. Fourth, each of the three `onResult` branches leaves the button enabled again when both fields have text. The comment above `updateSubmitButton()`'s condition has to mention the new condition, and the field comment on `verifyCode` stays accurate.

@@ -44,6 +44,12 @@
 	 */
 	private String verifyCode;
 
+	/**
+	 * True from the moment submit starts a request until its onResult runs. While set, the submit
+	 * button stays disabled and further submit or send-code clicks are ignored.
+	 */
+	private boolean submitting;
+
 	private boolean checkVerifyCode() {
 		verifyCode = verifyCodeEdit.getText().trim();
 		// Trimming first means a code made only of spaces counts as empty and is rejected.
@@ -54,6 +60,11 @@
 		return true;
 	}
 	private void submit() {
+		// A request is already pending; ignore the click so verifyCode is not overwritten and no
+		// second unbind is sent.
+		if (submitting) {
+			return;
+		}
 		if (!checkVerifyCode()) {
 			return;
 		}
@@ -64,6 +75,10 @@
 		// The phone and token are read before the task starts, so the request uses the values
 		// present at the moment of the click.
 		final String token = UserInfo.getToken(hostActivity);
+		// Lock the form only after the code passed its check, and before the task starts, so the
+		// same click that sends the request also disables the button.
+		submitting = true;
+		updateSubmitButton();
 		new RequestTask<BaseResponse>() {
 			@Override
 			public BaseResponse request() {
@@ -72,6 +87,9 @@
 
 			@Override
 			public void onResult(BaseResponse response) {
+				// Every outcome unlocks the form; the button then follows the field contents again.
+				submitting = false;
+				updateSubmitButton();
 				if (response == null) {
 					showToast("R.string.mqaw_netwrok_error");
 				} else if (response.code != 0) {
@@ -93,8 +111,8 @@
 	//更新确定按钮状态
 	public void updateSubmitButton() {
 		// Needs text in both fields but not a full-length phone; for example "123" plus code "1"
-		// enables submit.
-		if (phoneNumberEdit.getText().length() > 0 && verifyCodeEdit.getText().length() > 0) {
+		// enables submit. While an unbind request is pending the button stays disabled.
+		if (!submitting && phoneNumberEdit.getText().length() > 0 && verifyCodeEdit.getText().length() > 0) {
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
@@ -227,6 +245,10 @@
 		}
 		// a code for unbinding (purpose "4") to the phone typed
 		if (vId == sendCodeButton.getId()) {
+			// A new code while an unbind is pending could invalidate the code being checked.
+			if (submitting) {
+				return;
+			}
 			// The phone text is passed untrimmed, together with the username from stored UserInfo.
 			new CaptchaSender().send(hostActivity, UserInfo.getUserName(hostActivity), phoneNumberEdit.getText(), "4", sendCodeButton);
 		}
